This screen repeats the same small pieces of logic in several places. The load-failure dialog and the permission dialog are built the same way, and both switch off outside-touch cancel by hand. The fine-location permission name is spelled out twice. The test for whether a list entry belongs to the current user is written out twice. The count of located entries sits inline in the network callback. A later change to any of these could easily miss one of the copies. Each should be defined once, and nothing the user sees should change.

Two confirm dialogs are built on this screen. The handler's `MSG_LOAD_DATA_FAIL` branch creates one each time a load fails, and `initView` creates the permission dialog once. Both call `DialogUtils.createConfirmDialog(mActivity, getString(...), listener)` and then `setCanceledOnTouchOutside(false)` on the result. The handler branch also keeps a comment explaining the outside-touch setting. The reason for that setting is the same in both places: the user has to pick one of the two buttons. Because the rule is written out twice, a third dialog added later could leave it out.

I want one private helper that takes a string resource id and the button listener, builds the confirm dialog, turns off outside-touch cancel and returns the dialog. The handler branch then calls the helper and chains `.show()`, which does what the old local `dialog` variable plus `dialog.show()` did. `initView` assigns the helper's result to `dialogPermission`. The explanation of outside-touch cancel moves into the helper's doc comment, so the handler no longer needs its own comment. The comment above the handler branch, about Confirm reloading and Cancel closing the screen, is still true because the listener does not change.

I thought about building the load-failure dialog once in `initView`, the way the permission dialog is built, instead of creating it on every failure. That would change behaviour: a second failure would reuse the dialog object instead of showing a new one. This is only a cleanup, so the handler keeps creating a fresh dialog per message. Only the way it is built is shared.

The permission name `"android.permission.ACCESS_FINE_LOCATION"` appears as a literal in `checkPermission`, inside `new String[] { ... }`, and again in the permission dialog's `onConfirm`, where it goes to `performCodeWithPermission(null, ...)`. These two must always name the same permission. If the check and the request disagreed, the dialog would keep coming back on every `onResume`. A private static final String next to the message constants holds the value once. The value itself stays exactly the same, so the runtime permission check and request are unaffected. I am using the plain literal, not the platform's `Manifest` constant, because the file does not import it today and nothing else here needs it.

The counting loop in `onSuccess` walks `mItems`, adds one for each entry whose `location` is not null, and passes the total to `layMap.setInitData`. The callback already parses the response, fills the map and the list, posts `MSG_GET_LOCATION` and calls `checkMembershipLocation()`, so the loop makes it harder to read. Moving the count into a small method that takes the list and returns an int lets the callback read `layMap.setInitData(countLocatedItems(mItems))`. The old comment gave the example of five entries with three LatLngs. For that input the old code passes `validCount` = 3 to the map, and the new method returns 3 too, since it is the same loop with the same null test. An empty list gives 0 in both versions.

I also considered pulling the whole success body out into a method that returns a boolean. That is the bigger simplification the nested try-and-return invites. But it would move the `cn == 0` check, the handler message and the `checkMembershipLocation()` call away from the callback without removing any duplication, and the point here is to remove duplication. So the try block, the early `return` and the fall-through to `MSG_LOAD_DATA_FAIL` stay as they are. If `countLocatedItems` threw, the exception would still be caught by the same `catch (Exception e)`, and the failure message would follow as before. In practice it cannot throw unless an element of the list is null, and that case already failed the same way inside the old loop.

The "is this me" test is written as `item.userId != mUser.id` in two inner classes. `OnMembershipsChangeListener.onItemClick` uses it to pick between the "no others' location" toast and the permission check for the user's own row. `OnIMNotifyListener.onNotification` uses it to skip IM updates about the current user, because that row is driven by the device location listener. Both places mean "this entry is the current user's own". A private `isMine(item)` on the activity that returns `item.userId == mUser.id` names that idea, and both call sites become `!isMine(item)`. Negating `==` gives the same result as `!=` whatever the field types are, boxed or primitive, so both comparisons keep their exact meaning. The inner classes are non-static, so they can call the outer private method directly.

Here is an example. An IM notification arrives whose parsed `userId` equals the stored user's `id`. Today the `!=` test is false, so `refreshItem` is not called. With the helper, `isMine` returns true, its negation is false, and the call is still skipped. For an entry belonging to someone else with a null location, `onItemClick` shows the "no others' location" toast in both versions.

`onGetLocation` rebuilds `mMineItem` through `parseMine`, and so does `initVariable`. I am leaving that alone. The two calls do different work: one seeds the entry, and the other rebuilds it and stamps it with a fix and the current time. Merging them would hide the comment about the entry being rebuilt on every fix without making anything simpler.

The new helpers go together right after `checkPermission`, before the inner listener classes, so they sit with the other private methods. The `Dialog` import is still needed for the fields and the helper's return type, and no new import is needed. Each helper gets a short doc comment in the file's usual style. Comments made stale by the move are reworded: the inline counting comment becomes a one-line note that the map only gets the located count.

Nothing that other classes rely on changes. `redirectToActivity` keeps its signature. The map view casts its context to this activity and probably calls public or package members, and none of those are touched. The test that starts the screen through `redirectToActivity` compiles and behaves as before. The server request, the stored user and the string resources are all unchanged.

A test should pin down the behaviour that does not change. A failed load should show a dialog that cannot be closed by touching outside it, and Confirm should issue a new request. The permission dialog should still be non-cancelable by outside touch and should ask for the same fine-location permission. A response with entries of which only some have a location should pass exactly that count to the map. An IM notification about the current user should leave that row untouched, while one about another user should refresh that user's row.

@@ -93,6 +93,8 @@
 
 	private final int MSG_GET_LOCATION = 2005;
 	private final int MSG_LOAD_DATA_FAIL = 2006;
+	/** Checked in checkPermission and requested from the permission dialog. */
+	private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
 	{
@@ -114,7 +116,7 @@
 			case MSG_LOAD_DATA_FAIL:
 				// Confirm reloads the list and Cancel closes the screen, so the user cannot stay
 				// on an empty page without choosing one of the two.
-				Dialog dialog = DialogUtils.createConfirmDialog(mActivity, getString(R.string.txt_membership_location_load_fail_dialog_content), new DialogUtils.OnDialogButtonClickListener()
+				createButtonOnlyDialog(R.string.txt_membership_location_load_fail_dialog_content, new DialogUtils.OnDialogButtonClickListener()
 				{
 					@Override
 					public void onConfirm()
@@ -127,10 +129,7 @@
 					{
 						mActivity.finish();
 					}
-				});
-				// Turning off outside-touch cancel makes the user press one of the two buttons.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				}).show();
 				break;
 			default:
 				break;
@@ -221,14 +220,14 @@
 
 		dialogWait = DialogUtils.createWaitProgressDialog(mActivity, null);
 
-		dialogPermission = DialogUtils.createConfirmDialog(mActivity, getString(R.string.txt_membership_location_no_location_dialog_content), new DialogUtils.OnDialogButtonClickListener()
+		dialogPermission = createButtonOnlyDialog(R.string.txt_membership_location_no_location_dialog_content, new DialogUtils.OnDialogButtonClickListener()
 		{
 			@Override
 			public void onConfirm()
 			{
 				// Asks for the fine-location permission. Cancel does nothing, so the dialog comes
 				// back on the next onResume while the permission is denied.
-				performCodeWithPermission(null, "android.permission.ACCESS_FINE_LOCATION");
+				performCodeWithPermission(null, PERMISSION_FINE_LOCATION);
 			}
 
 			@Override
@@ -236,7 +235,6 @@
 			{
 			}
 		});
-		dialogPermission.setCanceledOnTouchOutside(false);
 	}
 
 	private void initListener()
@@ -269,17 +267,8 @@
 					if (base.cn == 0)
 					{
 						mItems = ItemMembershipLocation.parseList(base.data, mMineItem);
-						// Counts the entries that have a location: for example, 5 entries of which
-						// 3 have a LatLng give validCount 3 for the map.
-						int validCount = 0;
-						for (ItemMembershipLocation item : mItems)
-						{
-							if (item.location != null)
-							{
-								validCount++;
-							}
-						}
-						layMap.setInitData(validCount);
+						// The map only gets the count of entries that have a location.
+						layMap.setInitData(countLocatedItems(mItems));
 						layMemberships.setData(mItems);
 
 						// Location tracking starts through the handler and only after a successful
@@ -322,12 +311,46 @@
 	{
 		// Returns whether fine location is granted and, when it is not, shows the permission
 		// dialog as a side effect.
-		boolean isOK = checkPermissionGranted(new String[] { "android.permission.ACCESS_FINE_LOCATION" });
+		boolean isOK = checkPermissionGranted(new String[] { PERMISSION_FINE_LOCATION });
 		if (!isOK)
 		{
 			dialogPermission.show();
 		}
 		return isOK;
+	}
+
+	/**
+	 * Creates a confirm dialog that cannot be cancelled by touching outside it, so the user has
+	 * to press one of its two buttons.
+	 */
+	private Dialog createButtonOnlyDialog(int contentResId, DialogUtils.OnDialogButtonClickListener listener)
+	{
+		Dialog dialog = DialogUtils.createConfirmDialog(mActivity, getString(contentResId), listener);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Counts the entries that have a location: for example, 5 entries of which 3 have a LatLng
+	 * give 3.
+	 */
+	private int countLocatedItems(List<ItemMembershipLocation> items)
+	{
+		int count = 0;
+		for (ItemMembershipLocation item : items)
+		{
+			if (item.location != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the entry belongs to the current user. */
+	private boolean isMine(ItemMembershipLocation item)
+	{
+		return item.userId == mUser.id;
 	}
 
 	/** 会员列表菜单点击监听 */
@@ -342,7 +365,7 @@
 			// map.
 			if (item.location == null)
 			{
-				if (item.userId != mUser.id)
+				if (!isMine(item))
 				{
 					ToastUtils.show(R.string.toast_membership_location_no_others_location);
 				}
@@ -416,7 +439,7 @@
 					ItemMembershipLocation item = ItemMembershipLocation.parseItem(JsonParserBase.getJSONObject(jsonObject, "data"));
 					// The user's own row is driven by the device location listener, so IM updates
 					// about the current user are skipped.
-					if (item.userId != mUser.id)
+					if (!isMine(item))
 					{
 						layMemberships.refreshItem(item);
 					}
